The decoder's two block buffers are always allocated at a fixed 18002 bytes. A caller whose blocks are larger has no supported way to get bigger buffers. The only option is to swap in new arrays by hand and keep the size field in step. That is easy to get wrong and loses whatever the buffers already hold. Callers should be able to choose the buffer size when they create a decoder, and to grow the buffers later without losing their contents. Existing code that uses the no-argument constructor must keep getting the same sizes it gets today.

The class is a plain state holder. Its only behaviour is the no-argument constructor, which repeats the field starting values and allocates the tables. For the two block buffers, it first sets inputSize to the literal 18002. The comment says this must happen before blockBuffer and tempBuffer are created, because both take their length from that field. So the buffer size is not really configurable: it is a number buried in the constructor, and the only way to change it is to edit the class.

A caller that wants bigger buffers has to assign new arrays to blockBuffer and tempBuffer and remember to update inputSize as well. If any of those steps is missed, the field no longer describes the arrays. Replacing the arrays also throws away whatever is already in them. None of that is the caller's job in a class whose purpose is to own this state.

The class already has the right structure for a size parameter. The buffers are sized from this.inputSize, not from the literal. So if inputSize comes from a constructor argument, the allocation lines need no change at all, and the existing comment about ordering stays true.

I give the literal a name, DEFAULT_INPUT_SIZE, as a public static final int. I add a constructor that takes an int inputSize. The no-argument constructor delegates to it with DEFAULT_INPUT_SIZE, so one body does all the initialisation and the two constructors cannot drift apart.

I could instead have the caller set inputSize after construction and rely on lazy allocation somewhere. That would leave the arrays allocated at the old size, and the public field and the arrays would disagree until something reallocated them. A constructor argument keeps them in agreement from the start.

Growing the buffers later is the second half of the need. A decoder may be created before the block size is known, for example before a stream header has been read. For that case I add ensureInputCapacity(int size). It grows each buffer only if that buffer is shorter than size, and uses Arrays.copyOf so the bytes already present are kept. This needs an import of java.util.Arrays at the top of the file.

I compare against each array's own length rather than against inputSize. All of these fields are public, so a caller may have replaced an array or changed the number, and the arrays' real lengths are the thing that matters for indexing. Afterwards inputSize becomes the larger of its old value and size. The method never shrinks anything, which keeps it safe to call repeatedly with whatever size the next block needs.

For edge cases, a size of zero or less makes no sense for a buffer and would silently produce empty arrays or a NegativeArraySizeException from deep inside allocation. Both the new constructor and ensureInputCapacity therefore throw IllegalArgumentException with the offending value in the message. The check sits before the constructor body assigns any field or allocates any table, so a rejected constructor call leaves nothing half-built. The other tables keep their fixed literal sizes; the comment next to them already says those arrays do not follow planeCount or maxMatchLength, and that stays true and out of scope here. The static crcTable is untouched. The class comment describes the constructor as allocating only fixed-size tables, so I reword it to mention both constructors, the default size, and the growth method.

Concretely, new BlockDecoder() today gives inputSize 18002 and two buffers of 18002 bytes. Under the new code it goes through this(DEFAULT_INPUT_SIZE) and gives exactly the same: inputSize 18002 and buffers of length 18002, so existing callers see no difference. new BlockDecoder(900000) gives inputSize 900000 with both buffers 900000 long. new BlockDecoder(0) throws IllegalArgumentException with the message "inputSize must be positive: 0".

Starting from a default decoder, ensureInputCapacity(20000) replaces both buffers with arrays of length 20000 whose first 18002 bytes match the old contents, and sets inputSize to 20000. A following ensureInputCapacity(100) changes nothing, because both buffers are already at least 100 long and the maximum of 20000 and 100 is 20000.

A test should pin down that the no-argument constructor still yields 18002 for inputSize and both buffer lengths. It should check that the sized constructor honours its argument for both buffers, and that zero and negative sizes are rejected from both entry points. For growth, it should write a recognisable byte near the end of the old buffer, grow the buffers, and confirm the byte survives at the same index. It should also check that a smaller request leaves the array references identical, so nothing is reallocated needlessly.

@@ -1,7 +1,11 @@
+import java.util.Arrays;
+
 /**
- * Holds state as public fields and does no work of its own. The constructor repeats the field
- * starting values, sets the input and output positions to zero, and allocates fixed-size tables.
- * These include six parallel tables of 258 entries for code lengths, limits, bases and
+ * Holds state as public fields and does little work of its own. The constructors repeat the field
+ * starting values, set the input and output positions to zero, and allocate the tables. The two
+ * block buffers take their length from the requested input size, which defaults to
+ * DEFAULT_INPUT_SIZE and can later be grown with ensureInputCapacity. The remaining tables are
+ * fixed-size; these include six parallel tables of 258 entries for code lengths, limits, bases and
  * permutations.
  */
 public class BlockDecoder {
@@ -14,6 +18,10 @@
     public int planeCount = 6;
     public int startRow = 50;
     public int bandCount = 4;
+    /**
+     * Input size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_SIZE = 18002;
     public int inputSize;
     public byte[] input;
     public int inputPos;
@@ -59,6 +67,18 @@
     public int blockBase;
 
     public BlockDecoder() {
+        this(DEFAULT_INPUT_SIZE);
+    }
+
+    /**
+     * Creates a decoder whose block buffers hold inputSize bytes.
+     *
+     * @throws IllegalArgumentException if inputSize is not positive
+     */
+    public BlockDecoder(int inputSize) {
+        if (inputSize <= 0) {
+            throw new IllegalArgumentException("inputSize must be positive: " + inputSize);
+        }
         this.windowSize = 4096;
         this.blockSize = 16;
         this.maxMatchLength = 258;
@@ -69,7 +89,7 @@
         this.startRow = 50;
         this.bandCount = 4;
         // Must be set before the two buffers below, which take their length from it.
-        this.inputSize = 18002;
+        this.inputSize = inputSize;
         this.inputPos = 0;
         this.outputPos = 0;
 
@@ -93,4 +113,24 @@
         this.permTables = new int[6][258];
         this.minCodes = new int[6];
     }
+
+    /**
+     * Grows blockBuffer and tempBuffer so that each holds at least size bytes, keeping the bytes
+     * already in them, and raises inputSize to size if it is smaller. Buffers that are already
+     * large enough are left as they are, so this never shrinks anything.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void ensureInputCapacity(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (this.blockBuffer.length < size) {
+            this.blockBuffer = Arrays.copyOf(this.blockBuffer, size);
+        }
+        if (this.tempBuffer.length < size) {
+            this.tempBuffer = Arrays.copyOf(this.tempBuffer, size);
+        }
+        this.inputSize = Math.max(this.inputSize, size);
+    }
 }
